The related-products picker logs nothing when the commodity list arrives. If the fetch gives no list, or if preselected beans have no matching row, nothing shows it. Those unmatched beans are returned on commit, yet the user cannot see or uncheck them. This should be visible in the log.

Today the observer in initLiveData hands whatever list the view model publishes straight to baseViewAdapter.setNewData and leaves no trace. checkBeans is probably already filled by the time the list arrives, holding the preselected beans passed through the list-taking start overload. The list comes from getCommodityListV2, which knows nothing about that selection. Suppose a preselected bean's id matches no row. It stays in checkBeans, and there is no row whose check icon could remove it, so commit returns it silently. A null list from the view model also passes through without any note. Neither case can be told apart later from a normal load.

The observer is the one place that sees both the fetched rows and the current selection, so I log there. I considered logging inside convert, but it runs once per row on every bind and again after each toggle's notifyDataSetChanged. It would flood the log and could never report beans that have no row, which is exactly the case that matters. I compare ids with TextUtils.equals, as the file already does. It tolerates a null id on either side, unlike the getId().equals calls in the adapter, so the diagnostic itself cannot throw. I need a TAG constant and an import of android.util.Log. Nothing the activity returns or shows changes, and setNewData still receives the same argument in the same order.

For a null list I log a warning with commodity_id and skip the matching loop. An empty list gives zero rows, and every chosen bean counts as unmatched, which is correct. For the no-list start overload, checkBeans starts empty, so the count is zero. If the LiveData publishes again, each delivery logs again with the selection as it stands then. A test should pin down that a preselected id absent from the list is counted once and that a null list does not crash the observer.

Take an example. A caller passes beans with ids 3 and 7, and the list arrives with rows 3 and 5. Today nothing is logged, and commit later returns 3 and 7, although 7 was never shown. With the new lines, the debug line reads "2 rows, 2 chosen, 1 chosen without a row" for that commodity_id. A null list today is silent and now produces a warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -183,11 +184,33 @@
      */
     private ArrayList<CommodityBean> checkBeans;
 
+    private static final String TAG = "RelatedProductseActivity";
+
     @Override
     protected void initLiveData() {
         // Every list the view model publishes replaces the adapter data; the fetch below starts
         // after the observer is attached, so its result reaches the adapter.
         model.commodityBeanList.observe(this, commodityBeans -> {
+            if (commodityBeans == null) {
+                Log.w(TAG, "commodity list is null for commodity_id=" + commodity_id);
+            } else {
+                // Chosen beans without a row cannot be unchecked but are still returned on commit.
+                int unmatched = 0;
+                for (CommodityBean bean : checkBeans) {
+                    boolean found = false;
+                    for (CommodityBean row : commodityBeans) {
+                        if (TextUtils.equals(bean.getId(), row.getId())) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        unmatched++;
+                    }
+                }
+                Log.d(TAG, "commodity list for commodity_id=" + commodity_id + ": " + commodityBeans.size()
+                        + " rows, " + checkBeans.size() + " chosen, " + unmatched + " chosen without a row");
+            }
             baseViewAdapter.setNewData(commodityBeans);
         });
         model.getCommodityListV2();
